The swaram icon mapping is written out twice, once for active and once for inactive drawables. The pairs of swarams that share an icon have to be kept identical in both places by hand, and only a comment asks for that. The playing and highlighted flags are also changed and announced from several places. A single flag change can fire the same bindings two or three times in a row. I want each swaram's icon pair defined in one place, and each flag change to reach the bindings once. What the view shows and what callers read must stay exactly as it is today.

Today the icon a swaram shows comes from two private static methods, getActiveDrawable and getInactiveDrawable. Each is a switch over SwaraSthanam with the same twelve branches. Both encode the same four shared pairs: RI2 with GA1, RI3 with GA2, DHA2 with NI1 and DHA3 with NI2. Both end in a default that throws IllegalStateException. getDrawableRes picks one of them depending on isActive(). The comment on the inactive method says it must list the same cases as the active one. That comment is the only safeguard. If someone later moves GA1 to its own icon in one switch and forgets the other, the active and inactive images of that swaram stop matching. Nothing catches it except a person looking at the screen.

The natural fix is to state each icon once, as a pair of active and inactive drawables. Every swaram then points at one pair. I considered merging the two switches into one switch that returns a small holder object. That still repeats the pairings as case labels and keeps a switch that has to grow in step with the enum. I prefer an EnumMap keyed by SwaraSthanam that holds a tiny immutable SwaramIcon with the two ints. A static block fills it through a register helper. The helper takes the two drawables followed by every swaram that uses them. A shared pair then reads as one line: the RI2 icon registered for RI2 and GA1. That line is the fact the old comment tried to describe.

With a switch, the compiler refuses a duplicate case label. With a map, a second put would silently replace the first entry. To keep that protection, register checks the value put returns and throws IllegalStateException when a swaram was already present. The throw happens in the static initializer, so a typo in the table fails the moment the class loads rather than showing the wrong picture. It can only come from a mistake in the table itself. No runtime input reaches it.

A missing swaram has to behave exactly as before. Today any constant without a case falls to the default and throws a bare IllegalStateException, but only when getDrawableRes is evaluated. I keep that lazy behaviour in iconFor. When the map has no entry it throws the same exception with no message. I deliberately do not add an eager check at class load that every enum constant is covered. If the enum holds constants this view never displays, such a check would break the whole screen where today nothing fails. getDrawableRes still evaluates isActive() and then returns either the active or the inactive field of the looked-up icon. For every constant the table covers, the returned int is the same as before. For example, GA1 while inactive still gives R.drawable.swaram_ri2_inactive. NI2 while active still gives R.drawable.swaram_ni2_active.

The second weakness is how the playing and highlighted flags are changed and announced. setHighlighted compares, assigns, and then notifies highlighted, playing, drawableRes and colorRes. setPlaying, when starting, first calls setHighlighted(true), which fires those four, then assigns playing and fires the same four again in a slightly different order. applyMode calls setPlaying(false) and setHighlighted(false), each with its own batch, and then notifies all four once more after super.applyMode. The same four property ids are written out in three separate blocks. Any future property that depends on isActive would have to be added to all three.

Take setPlaying(true) in LISTENING mode with highlighted false. Today the bindings get eight notifications: four from setHighlighted and four from setPlaying. For a moment highlighted is true while playing is still false. Take applyMode switching from LISTENING to PLAYING while the swaram is playing and highlighted. Today that gives twelve notifications: four when playing clears, four when highlighted clears, and four after the mode changes. Every binding that reads drawableRes re-evaluates each time.

I route every flag change through one private method, updateFlags. It takes the desired playing and highlighted values, returns early when both already match, and otherwise assigns both and calls notifyVisualState. notifyVisualState is the single place that lists highlighted, playing, drawableRes and colorRes. It keeps the order that setHighlighted and applyMode already used. setHighlighted becomes updateFlags(playing, highlighted). It keeps the existing "no change, no notification" rule because updateFlags checks both flags.

In setPlaying the early return on an unchanged value and the LISTENING-only guard for starting stay as they are. Only the tail changes, to updateFlags(playing, playing || highlighted). When starting, playing is true, so highlighted becomes true, exactly as the old call to setHighlighted(true) did. When stopping, playing is false, so highlighted keeps its current value. The comment above it, saying that setPlaying(true) then setPlaying(false) leaves highlighted true, therefore stays correct. With the new lines, the first example produces one batch of four notifications instead of eight, and both flags change together.

In applyMode the SLEEPING branch and the pre-switch reset each become updateFlags(false, false). The old pair setPlaying(false) then setHighlighted(false) always ended with both flags false. Stopping is allowed in any mode, so nothing in that pair could refuse. The result is identical, but the change is announced once instead of twice. The notification after super.applyMode stays, now as a call to notifyVisualState. It is still needed even when no flag changed, because isActive reads getMode(). Switching into or out of PLAYING changes drawableRes and colorRes on its own. The comments in applyMode remain true, so they stay untouched. The second example drops from twelve notifications to eight, and the final state is the same.

Callers will notice only this reduction in repeated notifications. The values each getter returns are the same at every point a binding can observe them after a call completes. setCents, the octave setters, togglePlaying and the cents getters are untouched. One side effect is that applyMode no longer goes through the public setPlaying and setHighlighted. A subclass overriding those would no longer see calls from applyMode. Probably nothing extends this view model, since it is created directly by the tuner's view model, but that still has to be checked. The class header gets a short addition saying that icons come from one table and that a flag change notifies its bindings once. The new imports are java.util.EnumMap and java.util.Map.

The edge cases are covered by these choices. A swaram registered twice fails at class load. A swaram never registered fails lazily with the same exception type as before. A call that changes neither flag fires nothing. A mode switch always leaves both flags false and always fires the post-switch batch. The SLEEPING reset still runs even when the mode is already SLEEPING, because it stays ahead of the unchanged-mode check.

A test should pin down the following. For every registered constant, getDrawableRes gives the expected active and inactive drawable. Each of the four pairs resolves to the same drawable in both states. setPlaying(true) outside LISTENING leaves both flags false. setPlaying(true) then setPlaying(false) in LISTENING leaves highlighted true and playing false. A listener on the view model should record exactly four notifications for starting playback. After a mode switch while playing, both flags should read false.

@@ -2,8 +2,10 @@
  * Holds the display and playback state of one swaram for data binding: its SwaraSthayi model
  * (swaram plus octave), the measured cents offset, and the playing and highlighted flags. Whether
  * the icon shows as active follows from those flags and the tuner mode inherited from
- * ModeController, and that choice picks both the color and the drawable. Setters skip notification
- * when nothing changes, and mode changes through applyMode reset both flags.
+ * ModeController, and that choice picks both the color and the drawable, the latter from one icon
+ * table holding each swaram's active and inactive drawables. Setters skip notification when
+ * nothing changes, a flag change notifies its bindings once, and mode changes through applyMode
+ * reset both flags.
  */
 package org.fenrevio.shruti.swaram;
 
@@ -17,6 +19,9 @@
 import org.fenrevio.shruti.premiumdialog.ModeController;
 import org.fenrevio.shruti.tuner.TunerViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SwaramViewModel extends ModeController {
     /**
      * Created in the constructor and never replaced. setOctave mutates it in place, so getModel()
@@ -30,86 +35,73 @@
     private boolean playing;
     private boolean highlighted;
 
+    /**
+     * The active and inactive drawables of one icon. Swarams that share an icon share one
+     * instance.
+     */
+    private static final class SwaramIcon {
+        final int active;
+        final int inactive;
+
+        SwaramIcon(int active, int inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+    }
+
+    /**
+     * Every swaram's icon, filled once below. Pairs of swarams share one icon: RI2 and GA1, RI3
+     * and GA2, DHA2 and NI1, DHA3 and NI2.
+     */
+    private static final Map<SwaraSthanam, SwaramIcon> ICONS = new EnumMap<>(SwaraSthanam.class);
+
+    static {
+        register(R.drawable.swaram_sa_active, R.drawable.swaram_sa_inactive, SwaraSthanam.SA);
+        register(R.drawable.swaram_ri1_active, R.drawable.swaram_ri1_inactive, SwaraSthanam.RI1);
+        register(R.drawable.swaram_ri2_active, R.drawable.swaram_ri2_inactive,
+                SwaraSthanam.RI2, SwaraSthanam.GA1);
+        register(R.drawable.swaram_ga2_active, R.drawable.swaram_ga2_inactive,
+                SwaraSthanam.RI3, SwaraSthanam.GA2);
+        register(R.drawable.swaram_ga3_active, R.drawable.swaram_ga3_inactive, SwaraSthanam.GA3);
+        register(R.drawable.swaram_ma1_active, R.drawable.swaram_ma1_inactive, SwaraSthanam.MA1);
+        register(R.drawable.swaram_ma2_active, R.drawable.swaram_ma2_inactive, SwaraSthanam.MA2);
+        register(R.drawable.swaram_pa_active, R.drawable.swaram_pa_inactive, SwaraSthanam.PA);
+        register(R.drawable.swaram_dha1_active, R.drawable.swaram_dha1_inactive, SwaraSthanam.DHA1);
+        register(R.drawable.swaram_dha2_active, R.drawable.swaram_dha2_inactive,
+                SwaraSthanam.DHA2, SwaraSthanam.NI1);
+        register(R.drawable.swaram_ni2_active, R.drawable.swaram_ni2_inactive,
+                SwaraSthanam.DHA3, SwaraSthanam.NI2);
+        register(R.drawable.swaram_ni3_active, R.drawable.swaram_ni3_inactive, SwaraSthanam.NI3);
+    }
+
     public SwaramViewModel(SwaraSthanam swaram, TunerViewModel master) {
         super(master);
         initModel(new SwaraSthayi(swaram));
     }
 
     /**
-     * Pairs of swarams share one drawable: RI2 and GA1, RI3 and GA2, DHA2 and NI1, DHA3 and NI2.
-     * Any constant not listed throws IllegalStateException.
-     */
-    private static int getActiveDrawable(SwaraSthanam swaram) {
-        switch (swaram) {
-            case SA:
-                return R.drawable.swaram_sa_active;
-            case RI1:
-                return R.drawable.swaram_ri1_active;
-            case RI2:
-            case GA1:
-                return R.drawable.swaram_ri2_active;
-            case RI3:
-            case GA2:
-                return R.drawable.swaram_ga2_active;
-            case GA3:
-                return R.drawable.swaram_ga3_active;
-            case MA1:
-                return R.drawable.swaram_ma1_active;
-            case MA2:
-                return R.drawable.swaram_ma2_active;
-            case PA:
-                return R.drawable.swaram_pa_active;
-            case DHA1:
-                return R.drawable.swaram_dha1_active;
-            case DHA2:
-            case NI1:
-                return R.drawable.swaram_dha2_active;
-            case DHA3:
-            case NI2:
-                return R.drawable.swaram_ni2_active;
-            case NI3:
-                return R.drawable.swaram_ni3_active;
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Must list the same cases as getActiveDrawable, since getDrawableRes may call either one.
-     */
-    private static int getInactiveDrawable(SwaraSthanam swaram) {
-        switch (swaram) {
-            case SA:
-                return R.drawable.swaram_sa_inactive;
-            case RI1:
-                return R.drawable.swaram_ri1_inactive;
-            case RI2:
-            case GA1:
-                return R.drawable.swaram_ri2_inactive;
-            case RI3:
-            case GA2:
-                return R.drawable.swaram_ga2_inactive;
-            case GA3:
-                return R.drawable.swaram_ga3_inactive;
-            case MA1:
-                return R.drawable.swaram_ma1_inactive;
-            case MA2:
-                return R.drawable.swaram_ma2_inactive;
-            case PA:
-                return R.drawable.swaram_pa_inactive;
-            case DHA1:
-                return R.drawable.swaram_dha1_inactive;
-            case DHA2:
-            case NI1:
-                return R.drawable.swaram_dha2_inactive;
-            case DHA3:
-            case NI2:
-                return R.drawable.swaram_ni2_inactive;
-            case NI3:
-                return R.drawable.swaram_ni3_inactive;
-            default:
-                throw new IllegalStateException();
-        }
+     * Maps each given swaram to one icon built from the two drawables. Registering a swaram twice
+     * throws IllegalStateException, so a mistake in the table fails when the class loads instead
+     * of silently replacing an entry.
+     */
+    private static void register(int active, int inactive, SwaraSthanam... swarams) {
+        SwaramIcon icon = new SwaramIcon(active, inactive);
+        for (SwaraSthanam swaram : swarams) {
+            if (ICONS.put(swaram, icon) != null) {
+                throw new IllegalStateException("icon registered twice for " + swaram.name());
+            }
+        }
+    }
+
+    /**
+     * Any constant not registered in ICONS throws IllegalStateException.
+     */
+    private static SwaramIcon iconFor(SwaraSthanam swaram) {
+        SwaramIcon icon = ICONS.get(swaram);
+        if (icon == null) {
+            throw new IllegalStateException();
+        }
+        return icon;
     }
 
     /**
@@ -153,7 +145,8 @@
     }
 
     public int getDrawableRes() {
-        return isActive() ? getActiveDrawable(getSwaram()) : getInactiveDrawable(getSwaram());
+        SwaramIcon icon = iconFor(getSwaram());
+        return isActive() ? icon.active : icon.inactive;
     }
 
     public boolean isPlaying() {
@@ -172,16 +165,7 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        if (this.highlighted == highlighted) {
-            return;
-        }
-        this.highlighted = highlighted;
-
-        notifyPropertyChanged(BR.highlighted);
-        // drawableRes and colorRes follow isActive, which reads this flag.
-        notifyPropertyChanged(BR.playing);
-        notifyPropertyChanged(BR.drawableRes);
-        notifyPropertyChanged(BR.colorRes);
+        updateFlags(playing, highlighted);
     }
 
     /**
@@ -231,15 +215,7 @@
 
         // Starting also highlights, but stopping leaves the highlight on: in LISTENING,
         // setPlaying(true) followed by setPlaying(false) leaves highlighted true.
-        if (playing) {
-            setHighlighted(true);
-        }
-        this.playing = playing;
-
-        notifyPropertyChanged(BR.playing);
-        notifyPropertyChanged(BR.highlighted);
-        notifyPropertyChanged(BR.drawableRes);
-        notifyPropertyChanged(BR.colorRes);
+        updateFlags(playing, playing || highlighted);
     }
 
     /**
@@ -263,8 +239,7 @@
         // Sleeping clears both flags even when the mode is already SLEEPING, because this runs
         // before the unchanged-mode check returns.
         if (mode == TunerMode.SLEEPING) {
-            setPlaying(false);
-            setHighlighted(false);
+            updateFlags(false, false);
         }
 
         if (getMode() == mode) {
@@ -272,11 +247,32 @@
         }
         // Both flags are cleared before the mode is handed to super.applyMode, so a mode switch
         // always leaves the swaram neither playing nor highlighted.
-        setPlaying(false);
-        setHighlighted(false);
+        updateFlags(false, false);
         super.applyMode(mode,  isAutomatic);
 
         // Notified after super.applyMode, so bindings read the state after the mode switch.
+        notifyVisualState();
+    }
+
+    /**
+     * The one place the playing and highlighted flags change. Notifies once, and only when at
+     * least one flag actually changes.
+     */
+    private void updateFlags(boolean playing, boolean highlighted) {
+        if (this.playing == playing && this.highlighted == highlighted) {
+            return;
+        }
+        this.playing = playing;
+        this.highlighted = highlighted;
+
+        notifyVisualState();
+    }
+
+    /**
+     * drawableRes and colorRes follow isActive, which reads both flags and the mode, so they are
+     * always notified together with highlighted and playing.
+     */
+    private void notifyVisualState() {
         notifyPropertyChanged(BR.highlighted);
         notifyPropertyChanged(BR.playing);
         notifyPropertyChanged(BR.drawableRes);
